The two gradient runs that travel around the border are handled by copy-pasted code. The worker loop has two near-identical blocks that stitch the end of the path to its start, differing only in which fields they touch and in their log labels. The window-length formula is written out twice, and the two gradient paints are built by the same seven lines twice. A fix in one copy can easily miss the other and leave the runs out of step. The two runs should share one code path. Drawing, timing and log output must stay exactly as they are.

The worker thread started by startAnimation moves two windows over toDraw, the flat x,y array that traces the whole rounded border. Each tick it adds 2 to both ends of a window and then takes one of three branches. If the stop is still inside the array, it slices directly. If the start has run past the end, it restarts at 0. If the window straddles the end, it joins the tail of the array to its head. The first window keeps its state in indexStart, indexStop and mPoints. The second keeps it in indexStart_2, indexStop_2 and the field floats2.

The third branch is where the duplication hurts most. For the first window it allocates ints with mPoints.length entries and copies the tail into a local that is also named floats2, hiding the field. It then logs four lines, copies a head of mPoints.length minus the tail length, fills ints with two hand-written loops and assigns the result. The second window does the same thing with floats_0 as the tail, floats2.length as the window length, and log labels that carry a "-2" suffix. It also writes one extra log line that reports toDraw.length minus indexStart_2. The two copies already differ in ordering and naming, so nothing keeps them in step when either one is edited.

I want one helper that returns a window of a given length, starting at a given offset and wrapping past the end of toDraw. Both third branches then become a single assignment. The helper takes the start, the current stop (only for the log line), the window length and a suffix string. The suffix is there so the log output stays exactly as it is now. With "" the messages read "allPoints ", "mPoints ", "floats2 " and "indexStart=…", and with "-2" they read "allPoints-2 ", "mPoints-2 ", "floats2-2 " and "indexStart-2=…". Both keep " indexStop=" followed by the stop, a space and the window length minus the tail. The extra "(allPoints.length-indexStart_2)" line exists only for the second window, so it stays at its call site just before the helper call. It still comes first in the log, as it does today.

I considered pulling all three branches into one helper, but the branches update two index fields and the array field for each window. Java has no clean way to hand back three values without a small holder type, and that would be more new structure than the duplication justifies. The first two branches are already two or three lines each. Sharing just the wrap-around join removes the long, error-prone part and leaves the index bookkeeping readable at the call sites.

Inside the helper I copy the tail and head into the result with System.arraycopy instead of two index loops. The result is the same array: tail first, then head, filling exactly the requested length. The names tail and head also get rid of the local that shadowed the field floats2. That shadowing is the most confusing thing in the current loop, and the existing comment has to explain it.

A worked example, carried over from the comment that explains it today: toDraw has 1632 floats, the window is 192 floats long, and indexStart is 1500. The tail is toDraw[1500, 1632), 132 floats. The head is toDraw[0, 60), 60 floats. The joined array has 192 entries, the first 132 from the end of the path and the last 60 from its start. The current first-window branch gives this result and so does the helper. The log line reads "indexStart=1500 indexStop=… 60" in both versions. For the second window the same inputs would log "indexStart-2=1500 indexStop=… 60".

Edge cases behave as before. If the window length were ever smaller than the tail, the head range would be negative. Arrays.copyOfRange throws IllegalArgumentException for that today and still would, and the order of tail copy, logs and head copy inside the helper matches the current order. In practice the stop moves in step with the start and only the first stop is clamped, so the tail never exceeds the window. The helper reads toDraw from the worker thread just as the inline code does, so threading is unchanged.

initialize writes the window length twice as (int)(gap + gap) * 2 + 180 - (int) gap, once for indexStop and once for indexStop_2. The two runs are meant to be the same length, so that should be one expression with one name. With a gap of 4px it gives 16 + 180 - 4 = 192, which matches the 512 - 320 in the existing example comment. I keep the clamp on indexStop exactly as it is, and the second stop stays unclamped as it is today.

The gradient paints in initialize repeat the same pattern: create a Paint, build a LinearGradient over 0,0 to getWidth(),getHeight() with the same two colours and MIRROR tiling, set it as the shader, then set stroke width, anti-aliasing and STROKE style. I want one method that builds the whole-view gradient and one that wraps a gradient in a run paint. The two runs must still get separate Paint and LinearGradient objects, because onDraw replaces firstGradient and calls setShader on firstGradientPaint every frame while secondGradientPaint keeps its gradient. A single shared paint would silently give the second run the first run's banded shader. Each call therefore returns a new object, and initialize stores them in the same four fields as before.

Comments need mending as well. The comment on the local floats2 that hides the field goes away with that local, and its 1632-float example moves to the helper's doc. The comment saying the head length is the window length minus the tail, so ints is filled exactly, also describes the helper now, so it moves there too. The comment on the second window, "Same three cases … with the field floats2 as its current array", is still true. So is the initialize example with indexStop=320+16+180-4=512, because the shared length expression is the same arithmetic.

Nothing public changes. The fields, getters and setters, initialize, startAnimation, stopAnimation, getAllPoints and buildSidePoints keep their signatures. The new helpers are private. Drawing is identical because every array handed to canvas.drawPoints has the same contents as before, and the paints carry the same shader, width, anti-aliasing and style.

A test should pin down the wrapped window. Fill toDraw with its own indices, then check that start 1500 with length 192 on a 1632-float array gives 1500…1631 followed by 0…59. A straight case with no wrap should still give exactly the copyOfRange slice. For initialize, a 200x100px view at density 2 should still produce indexStart 320, indexStop 512 and indexStart_2 1136 with indexStop_2 1328. It is also worth asserting that firstGradientPaint and secondGradientPaint are distinct objects with distinct shaders, so a future attempt to share one paint fails loudly.

@@ -174,21 +174,13 @@
         this.cornerRadiusX = strokeWidth + DensityUtil.dp2px(getContext(),6.0f);
         this.cornerRadiusY = strokeWidth + DensityUtil.dp2px(getContext(),6.0f);
 
-        firstGradientPaint = new Paint();
-        firstGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{0xFFFFBE7C, 0xFFFF6483}, null, Shader.TileMode.MIRROR);
-        firstGradientPaint.setShader(firstGradient);
-        firstGradientPaint.setStrokeWidth(strokeWidth);
-        firstGradientPaint.setAntiAlias(true);
-        firstGradientPaint.setStyle(Paint.Style.STROKE);
-
-        secondGradientPaint = new Paint();
-        secondGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{0xFFFFBE7C, 0xFFFF6483}, null, Shader.TileMode.MIRROR);
-        secondGradientPaint.setShader(secondGradient);
-        secondGradientPaint.setStrokeWidth(strokeWidth);
-        secondGradientPaint.setAntiAlias(true);
-        secondGradientPaint.setStyle(Paint.Style.STROKE);
+        // Each run gets its own gradient and paint, because onDraw swaps the first run's shader
+        // every frame while the second keeps this one.
+        firstGradient = buildViewGradient();
+        firstGradientPaint = buildRunPaint(firstGradient);
+
+        secondGradient = buildViewGradient();
+        secondGradientPaint = buildRunPaint(secondGradient);
 
         // On the first onMeasure getWidth() is still 0, because it reflects the last layout, so
         // the path is built on a later call.
@@ -205,7 +197,7 @@
                 // points, the whole arc and 2 points of the right edge.
                 indexStart = (int)(viewWidth-cornerRadiusX*2-gap) *2;
                 Logger.warn(LOG_TAG, "s=" + indexStart);
-                indexStop = indexStart + (int) (gap + gap) * 2 + 180 - (int) gap;
+                indexStop = indexStart + runLength();
                 // Keeps the copy in range when the window would reach past the array on a very
                 // small view.
                 if(indexStop >= toDraw.length){
@@ -218,7 +210,7 @@
                 // points before the bottom-left corner. In the 200x100 example:
                 // (164+64+160)*2+360=1136, with a stop of 1328.
                 indexStart_2 = (int) (viewWidth - cornerRadiusX*2 + viewHeight - cornerRadiusY*2 + (viewWidth - cornerRadiusX*2 - gap)) * 2 + 360;
-                indexStop_2 = indexStart_2 + (int) (gap + gap) * 2 + 180 - (int) gap;
+                indexStop_2 = indexStart_2 + runLength();
                 floats2 = Arrays.copyOfRange(toDraw, indexStart_2, indexStop_2);
             }
         }
@@ -260,28 +252,7 @@
                                 indexStop = mPoints.length;
                             }else{
                                 //区间跨过末尾，需要从起始点取相应数量的点
-                                float[] ints = new float[mPoints.length];
-                                // This local floats2 holds only the tail and hides the field of
-                                // the same name. Example: 1632 floats, a window of 192 and
-                                // indexStart 1500 give a tail of 132 floats and a head floats3 of
-                                // 60.
-                                float[] floats2 = Arrays.copyOfRange(toDraw, indexStart, toDraw.length);
-
-                                Logger.warn(getLogTag(),"allPoints "+toDraw.length);
-                                Logger.warn(getLogTag(),"mPoints "+mPoints.length);
-                                Logger.warn(getLogTag(),"floats2 "+floats2.length);
-                                Logger.warn(getLogTag(),"indexStart="+indexStart+" indexStop="+indexStop+ " " + (mPoints.length-floats2.length));
-                                float[] floats3 = Arrays.copyOfRange(toDraw, 0, mPoints.length-floats2.length);
-
-                                int j = 0;
-                                for(int i = 0; i < floats2.length; i++){
-                                    ints[j++] = floats2[i];
-                                }
-                                for(int i = 0; i < floats3.length; i++){
-                                    ints[j++] = floats3[i];
-                                }
-
-                                mPoints = ints;
+                                mPoints = wrappedWindow(indexStart, indexStop, mPoints.length, "");
 
                             }
 
@@ -300,27 +271,8 @@
                                 indexStop_2 = floats2.length;
                             }else{
                                 //区间跨过末尾，需要从起始点取相应数量的点
-                                float[] ints = new float[floats2.length];
-
                                 Logger.warn(getLogTag(),"(allPoints.length-indexStart_2)"+(toDraw.length-indexStart_2));
-                                float[] floats_0 = Arrays.copyOfRange(toDraw, indexStart_2, toDraw.length);
-                                Logger.warn(getLogTag(),"allPoints-2 "+toDraw.length);
-                                Logger.warn(getLogTag(),"mPoints-2 "+floats2.length);
-                                Logger.warn(getLogTag(),"floats2-2 "+floats_0.length);
-                                Logger.warn(getLogTag(),"indexStart-2="+indexStart_2+" indexStop="+indexStop_2+ " " + (floats2.length-floats_0.length));
-                                // The head length is the window length minus the tail, so ints is
-                                // filled exactly.
-                                float[] floats3 = Arrays.copyOfRange(toDraw, 0, floats2.length-floats_0.length);
-
-                                int j = 0;
-                                for(int i = 0; i < floats_0.length; i++){
-                                    ints[j++] = floats_0[i];
-                                }
-                                for(int i = 0; i < floats3.length; i++){
-                                    ints[j++] = floats3[i];
-                                }
-
-                                floats2 = ints;
+                                floats2 = wrappedWindow(indexStart_2, indexStop_2, floats2.length, "-2");
                             }
                         }
                         try {
@@ -354,6 +306,50 @@
      */
     public void stopAnimation(){
         stopRequested = true;
+    }
+
+    /**
+     * Length in floats shared by both runs: 192 for a gap of 4px.
+     */
+    private int runLength(){
+        return (int) (gap + gap) * 2 + 180 - (int) gap;
+    }
+
+    /**
+     * Returns length floats of toDraw starting at start, joining the tail of the array to its
+     * head when the window crosses the end. Example: 1632 floats, a window of 192 and start 1500
+     * give a tail of 132 floats and a head of 60, so the result is filled exactly. stop is only
+     * logged, and suffix tells the two runs apart in the log.
+     */
+    private float[] wrappedWindow(int start, int stop, int length, String suffix){
+        float[] window = new float[length];
+        float[] tail = Arrays.copyOfRange(toDraw, start, toDraw.length);
+
+        Logger.warn(getLogTag(),"allPoints"+suffix+" "+toDraw.length);
+        Logger.warn(getLogTag(),"mPoints"+suffix+" "+length);
+        Logger.warn(getLogTag(),"floats2"+suffix+" "+tail.length);
+        Logger.warn(getLogTag(),"indexStart"+suffix+"="+start+" indexStop="+stop+ " " + (length-tail.length));
+        float[] head = Arrays.copyOfRange(toDraw, 0, length-tail.length);
+
+        System.arraycopy(tail, 0, window, 0, tail.length);
+        System.arraycopy(head, 0, window, tail.length, head.length);
+        return window;
+    }
+
+    /**A new gradient across the whole view, one per run.*/
+    private LinearGradient buildViewGradient(){
+        return new LinearGradient(0, 0, getWidth(), getHeight(),
+                new int[]{0xFFFFBE7C, 0xFFFF6483}, null, Shader.TileMode.MIRROR);
+    }
+
+    /**A new stroke paint for one run, at the border's stroke width.*/
+    private Paint buildRunPaint(LinearGradient gradient){
+        Paint paint = new Paint();
+        paint.setShader(gradient);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**获取圆角矩形各边坐标*/
